Every time the picture picker returns to the evaluation page, a fresh upload task is started for each picture whose progress is not 100, including pictures that are still uploading from the previous result. Tasks from an earlier selection also keep running after the selection changes or shrinks to the add-picture view, even though they were started for adapter positions that no longer mean the same picture. Only one set of uploads should be in flight at a time, matching the current selection. The page should also be able to stop its outstanding uploads when it goes away.

On a matching result (request code 60234, result code 50000) the handler stores the new selection, builds a new EvaluationPicAdapter over it and loops over every adapter position except the last. For each item whose progress is not 100 it creates a PhotoUploadTask with the view and the index and runs it on the thread pool. The tasks are created and forgotten. Nothing keeps a reference to them, so nothing can stop them.

That causes two problems. First, the progress check only protects finished items. An item that is halfway through uploading has a progress below 100, so a second result gets a second task for it while the first is still running. Two uploads of the same picture then race to update the same item. Second, each task only knows its index. Once the adapter is replaced with a new selection, an old task still points at position i. Position i may now hold a different picture, or no picture at all if the user went down to the add-picture view. This probably makes old tasks report progress onto the wrong cell or onto an adapter that is no longer shown.

Here is a concrete case. A result arrives with an adapter whose first three items have progress 100, 40 and 0. Today tasks start for positions 1 and 2. If the picker comes back again while those two are still running, both items are still below 100, so positions 1 and 2 get a second pair of tasks and four uploads run for two pictures. With the new code, the second result first cancels the two unfinished tasks, forgets them, and then starts exactly one task each for positions 1 and 2 of the new adapter. In the other case the user reduces the selection to a single entry. The else branch shows the add-picture view, and today the earlier tasks keep going. With the change they are cancelled before the branch is taken.

I want the handler to own the tasks it starts. It gets a list of PhotoUploadTask, fills it inside the upload loop, and has a public method that cancels every task whose status is not FINISHED and then clears the list. The result handling calls that method right after the request and result codes match and before the selection is replaced. That way it covers both the grid branch and the add-picture branch in one place. Making the method public also lets the view stop uploads when the page is torn down, which it otherwise has no handle for.

Another option suggests itself from the loop. I could skip positions that already have a running task instead of cancelling them, so that in-flight uploads continue. That only works if the indices still refer to the same pictures, which is not true once a new list replaces the old one. It also would not help the add-picture branch, where the old tasks should simply stop. Cancelling everything and restarting from the progress check is simpler and always correct. The cost is that a restarted picture begins its upload again. I cancel with mayInterruptIfRunning true so that a blocking upload stops instead of running to completion unseen. After cancel, AsyncTask routes the outcome to onCancelled rather than onPostExecute and drops later progress updates. So an old task probably can no longer write into the new adapter, though PhotoUploadTask's own handling of interruption still has to be checked.

There are some edge cases. If the SelectedPics extra is missing, the previous selection is kept and rebuilt. The old tasks are still cancelled and the non-finished items restarted, which trades a restart for never having duplicates. If a result with other codes arrives, nothing is cancelled, because the cancel sits inside the code check. Calling the cancel method twice, or with no tasks, is harmless, since the list is empty after the first call. Tasks that already finished are skipped by the status check and simply dropped from the list.

The comments need to match. The class header now says that earlier uploads are cancelled and that the handler can stop them. The comment in the loop about repeated results also has to say that in-flight tasks were cancelled first. The claim about items at 100 not being restarted stays true.

A test should deliver two matching results in a row while the first batch is still running. It should assert that every task from the first batch reports cancelled and that only one task per non-finished position is running afterwards. It should also check that a result which leads to the add-picture view leaves no task running, that the public cancel method stops everything, and that a non-matching request code leaves running tasks alone.

@@ -2,6 +2,9 @@
  * Takes the picture picker's result for the evaluation page when request code 60234 comes back
  * with result code 50000. It stores the selected pictures, switches between the add-picture view
  * and the picture grid, and starts an upload task for each picture whose progress is not yet 100.
+ * Upload tasks started for an earlier result that are still running are cancelled first, so only
+ * the uploads for the current selection are in flight. The page can also cancel them when it
+ * goes away.
  * The request code matches the one PickPicClickListener uses to start the picker.
  */
 package unnamed;
@@ -26,9 +29,28 @@
 	
 	private WeShopEvaluationView view;
 	
+	// Upload tasks started by the last matching result. They are indexed against the adapter
+	// that was current at that time.
+	private final ArrayList<PhotoUploadTask> uploadTasks = new ArrayList<PhotoUploadTask>();
+	
+	/**
+	 * Cancels every upload task this handler started that has not finished yet and forgets all
+	 * of them. Safe to call when no task is running.
+	 */
+	public final void cancelUploads() {
+		for (PhotoUploadTask task : uploadTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED)
+				task.cancel(true);
+		}
+		uploadTasks.clear();
+	}
+	
 	@Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 60234 && resultCode == 50000) {
+            // Tasks from an earlier result point at positions of the adapter that is about to be
+            // replaced, so they are stopped before the selection changes.
+            cancelUploads();
             ArrayList selectedList = data.getParcelableArrayListExtra("SelectedPics");
             // A missing extra keeps the previous selection, so the size check below runs on the
             // old list.
@@ -52,8 +74,11 @@
                     if (WeShopEvaluationView.getPicAdapter(view).getPicItem(i).progress != 100)
                     {
                     	// Each task gets the adapter index. Items whose progress is already 100
-                    	// are skipped, so a repeated result does not start them again.
+                    	// are skipped, so a repeated result does not start them again. Tasks still
+                    	// running from an earlier result were cancelled above, so each item has at
+                    	// most one upload in flight.
                     	PhotoUploadTask task = new PhotoUploadTask(view, i);
+                    	uploadTasks.add(task);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                         	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         else
